The failure settlement of a refining run is hard to maintain. Slots 10 to 17 are each handed back by their own copy of the same block, every copy looks up the open menu and the slot again, and the same eight slots are then emptied one by one in both outcomes. The slot numbers are bare literals throughout, so a slot missed in one list would lose or duplicate ingredients. We want the slot layout stated once and the ingredients handled as one group. Players must see no difference: same product, same returned items, same emptied slots.

The failure outcome does a simple thing in a very long way. For each of slots 10 to 17 there is a separate block that checks the entity is a Player, checks the open container is a MenuAccessor, copies the slot's stack, sets the count on the copy and gives it to the player. The eight blocks are identical except for the slot number, which appears twice in each. After them comes a further list of eight statements emptying the same slots.

The success outcome carries that same list of eight emptying statements. So the fact that the ingredients live in slots 10 to 17 is written out three times, as twenty-four or more separate literals, and nothing ties those lists together. The product slot, 9, is another bare number, used twice in the success outcome.

This matters because the lists must agree for the settlement to be correct. If a slot were emptied on failure but left out of the handing back, its ingredients would vanish. If it were handed back but not emptied, the player would hold them twice. Today the lists do agree, so I am not fixing a wrong result. I am removing the arrangement in which a small slip in a long run of near-identical code would produce one.

The cause of the length is the way each block resolves its stack. The block only knows it has a Player, so the read goes through a conditional that yields ItemStack.EMPTY when no suitable menu is open. The count then comes from getAmountInGUISlot, which repeats the Player and menu checks and returns 0 in the same situation. Each slot therefore tests the menu twice, for a menu that does not change between one statement and the next.

The separate count lookup is also redundant. ItemStack.copy keeps the count of the stack it copies, and getAmountInGUISlot reads the count of that very stack in that very slot. Setting the count afterwards writes the number already there. Once the copy is trusted for its count, the helper has no remaining job, and as a private method it can go without affecting anyone outside the class.

So I resolve the menu once, in the condition that already guards the emptying on failure, and move the handing back inside it. Inside that condition both the player and the menu accessor are known, and one loop over the ingredient range covers all eight slots. A second loop over the same range empties them, and the existing broadcastChanges call stays last, so the client copy of the menu is still refreshed after the final change.

I keep two loops on failure rather than merging them into one that gives and clears each slot in turn. A merged loop would work if the copy were taken first, but it would interleave giving items with changing the menu, whereas today every item is handed out before any slot is touched. Keeping that order costs two lines and means I do not have to argue that the interleaving is harmless. The comment explaining the order stays, worded for the loop.

The range itself becomes three private constants at the top of the class: the product slot, the first ingredient slot and the last ingredient slot. I make the upper bound inclusive because the comments already speak of slots 10 to 17, and a last slot of 17 matches that directly. The loops therefore run while the index is less than or equal to the last slot; a strict comparison would silently drop slot 17, which is the one mistake in this rewrite I most want to guard against.

I considered pulling the emptying into a private method shared by both outcomes. It would have to repeat the menu check that each outcome already performs, or take the accessor as a parameter, and all it would save is a two-line loop. With the range held in constants, the two loops cannot disagree about which slots they cover, so the extra method buys little. An array of slot numbers would also work, but the slots are contiguous and two bounds say so more plainly.

Take a failed run with the menu open, three items in slot 10, one item in slot 11 and nothing in the other six. Under the present lines the blocks give a stack of 3, a stack of 1 and then six empty stacks whose count is set to 0, after which all eight slots are emptied. Under the new lines the loop gives copies with counts 3 and 1, passes the same six empty stacks, and the second loop empties slots 10 to 17. The player ends up with the same four items, given in the same order.

Now take a failed run with no MenuAccessor menu open. Today each block falls back to ItemStack.EMPTY with a count of 0, so giveItemToPlayer is called eight times with nothing to give, and the emptying is skipped. With the new lines the condition fails once and neither loop runs. Nothing reaches the inventory either way; only the empty calls disappear. Whether a run that ends without the menu should settle at all is a separate question of game rules, and I leave it alone.

On success, the product still goes to slot 9 when that slot is empty and to the player otherwise; only the literal gives way to a named slot. Emptying the ingredients there stays within its existing menu check. The caller in LianGu4Procedure passes world and entity to execute, and that signature is unchanged, so nothing there has to move.

One piece of prose does have to change with the code. The class comment says that without a suitable menu slot reads fall back to empty stacks, and that stops being true once the reads sit inside the menu check. It now says that nothing is read from or written to the slots and that no item is handed out, which holds for both outcomes, since the product too is only created inside such a check. The comment on the failed return loses its remark about an empty copy for the same reason.

A test should pin the boundaries rather than the middle. With distinct stacks in slots 10 and 17 and a forced failure, both must come back with full counts and both slots must be empty afterwards. An item in slot 9 must survive a failure untouched, since it lies just below the range. On success, slots 10 to 17 must be empty with nothing returned, and one DING_GU must appear in slot 9 or, if that is occupied, with the player. The roll uses Math.random directly, so forcing an outcome probably means choosing extreme values for liupai_liandao or LianGuChengGongLv.

@@ -5,8 +5,8 @@
  * 20 calls per step. At 100 steps the run state is reset and a random roll picks the result:
  * success puts one DING_GU in menu slot 9 or the inventory and empties slots 10–17, while failure
  * hands slots 10–17 back to the player, damages them and sets hunpo. Slot work needs the player's
- * open container to be a VeldeniaModMenus.MenuAccessor; without one, slot reads fall back to empty
- * stacks and slot writes are skipped.
+ * open container to be a VeldeniaModMenus.MenuAccessor; without one, nothing is read from or written
+ * to the slots and no item is handed out.
  */
 package net.veldenia.procedures;
 
@@ -26,6 +26,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Dinggu1gufang3Procedure {
+	// Menu slots used by a run: one for the product, and the ingredient slots from first to last,
+	// both ends included.
+	private static final int PRODUCT_SLOT = 9;
+	private static final int FIRST_INGREDIENT_SLOT = 10;
+	private static final int LAST_INGREDIENT_SLOT = 17;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,8 +86,8 @@
 						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.DING_GU.get()).copy();
 							_setstack.setCount(1);
-							if (menuAccessor.getSlots().get(9).getItem().isEmpty())
-								menuAccessor.getSlots().get(9).set(_setstack);
+							if (menuAccessor.getSlots().get(PRODUCT_SLOT).getItem().isEmpty())
+								menuAccessor.getSlots().get(PRODUCT_SLOT).set(_setstack);
 							else
 								ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 							// broadcastChanges sends the changed slot contents to the player's
@@ -103,87 +109,20 @@
 						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
 							// Emptying slots 10 to 17 uses up the ingredients after a success;
 							// nothing from them is returned.
-							menuAccessor.getSlots().get(10).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(11).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(12).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(13).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(14).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(15).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(16).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(17).set(ItemStack.EMPTY);
+							for (int slot = FIRST_INGREDIENT_SLOT; slot <= LAST_INGREDIENT_SLOT; slot++)
+								menuAccessor.getSlots().get(slot).set(ItemStack.EMPTY);
 							player.containerMenu.broadcastChanges();
 						}
 					} else {
-						{
-							if (entity instanceof Player player) {
-								// On failure, each of slots 10 to 17 is copied with its full count
-								// and given to the player. Without a MenuAccessor menu, the copy
-								// is an empty stack with count 0.
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-							}
-						}
-						// The slots are emptied only after all eight copies have been handed out.
-						// Clearing them first would make every copy empty.
 						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-							menuAccessor.getSlots().get(10).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(11).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(12).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(13).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(14).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(15).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(16).set(ItemStack.EMPTY);
-							menuAccessor.getSlots().get(17).set(ItemStack.EMPTY);
+							// On failure, each ingredient stack is copied with its full count and
+							// given to the player.
+							for (int slot = FIRST_INGREDIENT_SLOT; slot <= LAST_INGREDIENT_SLOT; slot++)
+								ItemHandlerHelper.giveItemToPlayer(player, menuAccessor.getSlots().get(slot).getItem().copy());
+							// The slots are emptied only after all eight copies have been handed out.
+							// Clearing them first would make every copy empty.
+							for (int slot = FIRST_INGREDIENT_SLOT; slot <= LAST_INGREDIENT_SLOT; slot++)
+								menuAccessor.getSlots().get(slot).set(ItemStack.EMPTY);
 							player.containerMenu.broadcastChanges();
 						}
 						// Damage scales with zhuanshu: zhuanshu 2 deals 2 × 5 = 10 generic damage.
@@ -203,14 +142,4 @@
 			}
 		}
 	}
-
-	// Count of the stack in the given slot of the player's open menu, or 0
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-			ItemStack itemstack = menuAccessor.getSlots().get(sltid).getItem();
-			if (itemstack != null)
-				return itemstack.getCount();
-		}
-		return 0;
-	}
 }
